A request model records the types it could not recognise in unknownTypes, but the class gives callers no way to ask whether the model is usable. Every caller that wants to build or invoke a form has to look at the raw list itself. A caller that forgets to check goes ahead with an incomplete model and fails somewhere later, without saying why. The model should answer directly whether it is complete and how many unknown types it has. It should also offer a checked way to proceed that fails at once, with a message naming the model id and listing what is unknown.

The class carries six final fields, and one of them, unknownTypes, is a raw ArrayList that lists whatever the model could not recognise. The class does not interpret that list anywhere. It stores it, compares it in equals, folds it into hashCode and prints it in toString. Whether a model can be turned into a working form is therefore decided outside the class, by each caller reading unknownTypes directly. That is the gap: the one question this class exists to answer about a request, "can I run this?", has no answer on the class itself.

I want three small members. A boolean check reports whether the model is complete, meaning unknownTypes is empty. A count reports how many unknown entries there are. A checked accessor returns the model itself when it is complete and otherwise throws an IllegalStateException naming the model. The first two give callers something cheaper and clearer than reaching into the list. The third lets a caller that is about to invoke the model write one line and get a useful failure instead of a vague one further down.

One alternative is to compute a completeness flag in the constructor and store it as a seventh field. I reject that because the field would then have to be part of equals, hashCode and toString, or else be deliberately left out of them, and either choice disturbs value semantics that are already settled. It would also go stale: the hashCode comment already points out that inputs and unknownTypes are mutable lists that can change after construction. Deriving the answer from the list on each call keeps it honest with no new state.

A second alternative is to return an Optional or a nullable model instead of throwing. The purpose of the checked accessor, though, is to stop a call path that should not continue. An exception with a precise message fits that better, and callers who only want to branch already have the boolean. IllegalStateException is the right type because the argument is fine; it is the model's state that is unsuitable.

The message is built with a plain StringBuilder, not StringOutlines.builderOf. builderOf is only ever called here with one particular five-argument shape, and I do not want to lean on it beyond that. The text names the id, gives the count with singular or plural wording, and appends the list through its own toString. For a model with id "calc" and unknownTypes holding "a" and "b", the checked accessor throws with "Model calc has 2 unknown types: [a, b]". With only "a", it reads "Model calc has 1 unknown type: [a]". When the list is empty, the boolean is true, the count is 0 and the accessor returns the same instance. Today none of these calls exist, and the same caller would have to write unknownTypes.isEmpty() and compose any message itself.

On edge cases: the equals comment already states that unknownTypes must be non-null for equals to work, and hashCode dereferences it unconditionally. The new methods make the same assumption and add no null handling of their own. A null list would give a NullPointerException here, just as it does in hashCode. Because completeness is read from the live list, a model that was incomplete becomes complete if a caller later empties the list. That matches how hashCode already follows the list's contents.

Nothing else in the class changes. equals, hashCode, toString and the constructor keep their exact behaviour and output, and no existing member is renamed. I also extend the header comment so that it no longer describes the class as only holding fields with value semantics. It should mention that the class now reports whether its unknown types leave it incomplete.

A test should pin down the boolean and the count for an empty and a non-empty unknownTypes list. It should check that the checked accessor returns the very same instance, by identity, when the model is complete. For an incomplete model, it should assert the exception type and the exact message in both the singular and the plural case. A further case should empty the list after construction and confirm that the model then reports itself complete.

@@ -1,7 +1,9 @@
 /*
  * Holds one request model as six final fields and gives it value semantics through equals,
  * hashCode and toString. schemaVersion, pageId, revId and wikiOrigin are not stored; they appear
- * only as fixed text in toString and as constants folded into hashCode.
+ * only as fixed text in toString and as constants folded into hashCode. The model also reports
+ * whether it is complete, that is whether unknownTypes is empty, and can refuse to be used with a
+ * message naming what is unknown when it is not.
  */
 package app.page2;
 
@@ -27,6 +29,38 @@
         this.invoke = invoke;
         this.inputs = inputs;
         this.unknownTypes = unknownTypes;
+    }
+
+    /**
+     * Reports whether every type in this model was recognised, so the form can be built and
+     * invoked as is. The answer follows the current contents of unknownTypes.
+     */
+    public final boolean isComplete() {
+        return this.unknownTypes.isEmpty();
+    }
+
+    /** Number of entries currently recorded in unknownTypes. */
+    public final int unknownTypeCount() {
+        return this.unknownTypes.size();
+    }
+
+    /**
+     * Returns this model when it is complete, and otherwise throws an IllegalStateException
+     * that names the model id and lists its unknown types, so a caller about to invoke the
+     * model fails at once with a message that says what is missing.
+     */
+    public final RequestModel requireComplete() {
+        if (isComplete()) {
+            return this;
+        }
+        int count = unknownTypeCount();
+        StringBuilder v = new StringBuilder("Model ");
+        v.append(this.id);
+        v.append(" has ");
+        v.append(count);
+        v.append(count == 1 ? " unknown type: " : " unknown types: ");
+        v.append(this.unknownTypes);
+        throw new IllegalStateException(v.toString());
     }
 
     @Override
